The debug output of the content locking service says only which method was entered. When an item stays locked after publishing, the log does not show which items were sent, to which repository, whether they were unlocked as published or unpublished, or whether the client call came back. One helper also logs a name that is not its own. Make these debug lines answer those questions without changing locking behaviour.

At present lockItems, unlockItems and unlockPublishedItems each write a single debug line holding their own name and then call lockingClient. Nothing in that line depends on the arguments, so locking one item in one repository and locking fifty in another look identical. unlockPublishedItems is the least helpful: it picks between unlockAsUnPublished and unlockAsPublished from publishActionType, and a null type quietly takes the published path, yet the log records neither the type nor the choice. On top of that, convertCmsRepository announces itself as initializeContentHost(), a name that sends a reader searching for the wrong method.

What someone chasing a stuck lock needs is the item names, the repository id and a sign that the client call returned. I want the first two in one line written before any work starts, so they are on record even if the client throws. A second line after the call then separates a call that came back from one that failed or hung. I word that line as the call having returned, not as the items being locked, because the code here gets no result from the client and cannot vouch for more. Since three methods need the same text, a small private describeCall builds it; writing it out three times would invite drift. It uses only the repository id and leaves out the connection details that convertCmsRepository passes on.

Take two items named a.xml and b.xml and a repository whose id is cms1. Today lockItems logs "lockItems()". With the change it logs "lockItems(): locking 2 item(s) in repository cms1: 'a.xml' 'b.xml'" and, once the client is back, "lockItems(): client call returned for repository cms1". For unlockPublishedItems with a null action type and only a.xml, today's line is "unlockPublishedItems()"; the new ones give "action type null, 1 item(s) in repository cms1: 'a.xml'", then "unlocking as published", then the return line. The quotes keep names containing spaces readable.

An empty collection still goes to the client as it does now, and the log shows 0 item(s) with no names. A null collection now fails while the description is built, so the entry line is not written first; it probably fails with the same exception type today, when getContentRefs walks the collection. The description is also built when debug is off. That costs one short pass over the items, which I accept next to a client call that is probably remote. I stay with the single-string debug call already in use; whether StrictLogger treats special characters in that string as a pattern still has to be checked.

A test with a mocked client should pin that each method still makes exactly one client call with the same arguments, that UNPUBLISH alone reaches unlockAsUnPublished, and that a client exception still propagates. If the logger can be captured, it should also check the names, the id and the chosen path, and that no return line follows a failed call.

@@ -42,30 +42,35 @@
 			
 	@Override
 	public void lockItems(Collection<ContentItemRef> itemsToLock, CMSRepository cmsRepository) {
-		LOGGER.debug("lockItems()");
+		LOGGER.debug("lockItems(): locking " + describeCall(itemsToLock, cmsRepository));
 		ContentRefs contentRefs = getContentRefs(cmsRepository, itemsToLock);
 		lockingClient.lockContent(convertCmsRepository(cmsRepository), contentRefs);
+		LOGGER.debug("lockItems(): client call returned for repository " + cmsRepository.getRepositoryId());
 	}
 
 	@Override
 	public void unlockItems(Collection<ContentItemRef> itemsToUnlock, CMSRepository cmsRepository) {
-		LOGGER.debug("unlockItems()");
+		LOGGER.debug("unlockItems(): unlocking " + describeCall(itemsToUnlock, cmsRepository));
 		ContentRefs contentRefs = getContentRefs(cmsRepository, itemsToUnlock);
 		lockingClient.unlockContent(convertCmsRepository(cmsRepository), contentRefs);
+		LOGGER.debug("unlockItems(): client call returned for repository " + cmsRepository.getRepositoryId());
 	}
 
 	@Override
 	public void unlockPublishedItems(Collection<ContentItemRef> itemsToUnlock, PublishActionType publishActionType, CMSRepository cmsRepository) {
-		LOGGER.debug("unlockPublishedItems()");
+		LOGGER.debug("unlockPublishedItems(): action type " + publishActionType + ", " + describeCall(itemsToUnlock, cmsRepository));
 		ContentRefs contentRefs = getContentRefs(cmsRepository, itemsToUnlock);
 		// Only UNPUBLISH takes the unpublished path; any other action type, including null because
 		// UNPUBLISH.equals(null) is false, unlocks the items as published.
 		if (PublishActionType.UNPUBLISH.equals(publishActionType)) 
 		{
+			LOGGER.debug("unlockPublishedItems(): unlocking as unpublished");
 			lockingClient.unlockAsUnPublished(convertCmsRepository(cmsRepository), contentRefs);	
 		} else {
+			LOGGER.debug("unlockPublishedItems(): unlocking as published");
 			lockingClient.unlockAsPublished(convertCmsRepository(cmsRepository), contentRefs);
 		}
+		LOGGER.debug("unlockPublishedItems(): client call returned for repository " + cmsRepository.getRepositoryId());
 	}
 
 	/**
@@ -74,10 +79,25 @@
 	 * @return {@link com.galdalor.portal.commons.api.content.ContentHost}
 	 */
 	private ContentHost convertCmsRepository(CMSRepository cmsRepository) {
-		LOGGER.debug("initializeContentHost()");
+		LOGGER.debug("convertCmsRepository()");
 		// A new ContentHost is built on every call from the repository's address, port, context
 		// path, user, password and repository id.
 		return new ContentHost(cmsRepository.getAddress(), cmsRepository.getPort(),cmsRepository.getContextPath(), cmsRepository.getUser(), cmsRepository.getPassword(), cmsRepository.getRepositoryId());
+	}
+
+	/**
+	 * Describe the items and the repository of a locking call for the log, without connection details
+	 * @param items The items the call works on
+	 * @param cmsRepository The repository that holds the items
+	 * @return The item count, the repository id and the quoted item names as one line of text
+	 */
+	private String describeCall(Collection<ContentItemRef> items, CMSRepository cmsRepository) {
+		StringBuilder description = new StringBuilder();
+		description.append(items.size()).append(" item(s) in repository ").append(cmsRepository.getRepositoryId()).append(":");
+		for (ContentItemRef item : items) {
+			description.append(" '").append(item.getItemName()).append("'");
+		}
+		return description.toString();
 	}
 	
 	/**
